The two-digit formatter always writes with the digits of the default locale. Under a default whose zero is not the ASCII one, 7 comes out in that locale's digits, and code that needs one particular set of digits cannot ask for it short of changing the default for the whole process. Let whoever creates a formatter choose the locale whose digits it uses, and have it keep to that choice when the default changes later. A formatter created without a choice, or with null for it, must go on following the default locale at every call, exactly as today.

The formatter takes its locale from one source only. Every branch of the constructor reads Locale.getDefault(), builds a Formatter over the buffer with it and stores that locale's zero digit. Every branch of format then reads Locale.getDefault() again before it compares digits. Nothing in the constructor's signature, which takes just an int type, lets the creator say which digits are wanted.

That default is a reasonable choice for a label shown to a user, who expects local digits. It is a poor one for a two-digit number that has to look the same everywhere, such as an index placed beside fixed ASCII text. The only way to get that today is to change the process-wide default, which affects everything else that reads it. Building the formatter at a moment when the default happens to suit does not help either, because format looks at the default again on each call and follows it.

So the need is a locale that belongs to the instance. I want it set at construction and final, like kind, buffer and args. A setter would be the other route, but it would add one more piece of mutable state to an object whose header already warns that calls must not overlap, and I see no reason for one formatter to move between explicit locales when creating a second one is so simple.

I also considered passing the locale to each format call. The existing method is an override of the one in IndexFormatter and takes a single int, so a per-call locale would need an overload that anything holding the object through that interface could not reach. Choosing at construction keeps the existing method as the only entry point, and code that merely receives a formatter does not have to know that a choice was made.

The one-argument constructor stays and delegates with null, and null means that the default is followed. I prefer to state that meaning openly on the two-argument constructor rather than reject null, since the field needs a value for "no choice" anyway and a creator with an optional setting can then hand it straight through. The cost is that a null passed by mistake quietly gives the default's digits, which is no worse than what every instance does now.

The decision between the two sources belongs in one place. A small private method, activeLocale, returns fixedLocale when it is set and Locale.getDefault() otherwise, and both the constructor and all three branches of format ask it. Missing one branch would be a nasty slip: a formatter of that kind would be built for the chosen locale and then drift to the default's digits on a later call. That is why kind 0, kind 1 and the default branch all have to change together.

The constructor repeats the same six statements for type 1, type 2 and everything else, and its own comment says that the branches build identical state. Since each of them would need the same new locale lookup, I fold them into one body instead of repeating the new rule three times. The kind is still stored as given, and for any type the buffer, the argument array, the formatter and the zero digit are set up in the same order as before. I leave the switch in format alone, because one line per branch is enough there.

Order matters a little in the merged constructor. activeLocale reads fixedLocale, so that field has to be assigned before the lookup; otherwise it would still be null and the formatter would start out on the default's digits. I assign it straight after kind. By the time the method is called all the final fields have their values, so nothing half-initialised is read.

Take a default locale whose zero digit is U+0660 and the value 7. Under the present lines the constructor stores U+0660, format finds the same digit, and %02d gives the two characters U+0660 U+0667. With Locale.ROOT chosen at construction, the stored digit is the ASCII zero, format compares it with Locale.ROOT's zero again, and the result is "07". With no locale chosen, the result is still U+0660 U+0667.

The second case is a switch during the object's life. Suppose the default has an ASCII zero when the formatter is created and then changes to the U+0660 one. Today the next call sees a different zero digit and, as the comment in format says, rebuilds the formatter, so 7 moves from "07" to the other digits. That stays true when no locale is chosen. With Locale.ROOT chosen, both sides of the comparison come from the same locale, so no rebuild happens and 7 remains "07".

For a chosen locale the digit comparison is therefore redundant, and I could skip it. I keep it, because skipping would mean a second path through each branch to save one DecimalFormatSymbols lookup, and the comparison is harmless when the locale cannot change. Padding is not affected either way: the pattern is still %02d, so 123 stays "123" and -5 stays "-5" under Locale.ROOT. The header comment does need mending, since it promises the default locale's digits and speaks of checking against the current locale, which would no longer cover every instance.

A test should set the default locale explicitly and restore it afterwards. It should pin that a formatter with Locale.ROOT gives "07" under a default with non-ASCII digits and still gives it after the default switches between two calls, and it should do so for types 0, 1 and 2 so that each branch of format is exercised. It should also pin the old behaviour: the one-argument constructor and an explicit null both follow the switch. The reverse case is worth a line too, with a chosen locale that has non-ASCII digits under an ASCII default.

@@ -1,8 +1,9 @@
 /*
- * Zero-pads integers to at least two digits using the default locale's digits, reusing one
- * Formatter and one StringBuilder across calls. The constructor creates the buffer, a one-slot
- * argument array and a Formatter that writes into the buffer, and records the locale's zero digit.
- * Each format call checks that digit against the current locale, rebuilds the Formatter over the
+ * Zero-pads integers to at least two digits using the digits of the default locale, or of a locale
+ * fixed at construction, reusing one Formatter and one StringBuilder across calls. The constructor
+ * creates the buffer, a one-slot argument array and a Formatter that writes into the buffer, and
+ * records the locale's zero digit. Each format call checks that digit against the locale in use
+ * (which never changes if it was fixed at construction), rebuilds the Formatter over the
  * same buffer if it changed, clears the buffer, formats into it and returns its text. Because this
  * state is shared, calls on one instance must not overlap.
  */
@@ -18,6 +19,10 @@
 public final class TwoDigitFormatter implements IndexFormatter, Resettable, IndexLabelProvider {
     public final int kind;
     /**
+     * Locale whose digits are always used, or null to follow the default locale on each call.
+     */
+    public final Locale fixedLocale;
+    /**
      * Single slot reused for the value being formatted, so no new array is built per call.
      */
     public final Object[] args;
@@ -29,37 +34,35 @@
      */
     public char zeroDigit;
 
+    /**
+     * Formats with the digits of whatever locale is the default at each call.
+     */
     public TwoDigitFormatter(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Formats with the digits of the given locale, whatever the default locale is or becomes.
+     * A null locale means the default one is followed, as with the one-argument constructor.
+     */
+    public TwoDigitFormatter(int type, Locale fixedLocale) {
         this.kind = type;
-        // All three branches build identical state.
-        switch(type) {
-            case 1: {
-                StringBuilder builder = new StringBuilder();
-                this.buffer = builder;
-                this.args = new Object[1];
-                Locale locale = Locale.getDefault();
-                this.formatter = new Formatter(builder, locale);
-                this.zeroDigit = new DecimalFormatSymbols(locale).getZeroDigit();
-                break;
-            }
-            case 2: {
-                StringBuilder builder = new StringBuilder();
-                this.buffer = builder;
-                this.args = new Object[1];
-                Locale locale = Locale.getDefault();
-                this.formatter = new Formatter(builder, locale);
-                this.zeroDigit = new DecimalFormatSymbols(locale).getZeroDigit();
-                break;
-            }
-            default: {
-                StringBuilder builder = new StringBuilder();
-                this.buffer = builder;
-                this.args = new Object[1];
-                Locale locale = Locale.getDefault();
-                this.formatter = new Formatter(builder, locale);
-                this.zeroDigit = new DecimalFormatSymbols(locale).getZeroDigit();
-            }
-        }
+        // Set before activeLocale() is called below, which reads it.
+        this.fixedLocale = fixedLocale;
+        // Every kind starts from the same state.
+        StringBuilder builder = new StringBuilder();
+        this.buffer = builder;
+        this.args = new Object[1];
+        Locale locale = this.activeLocale();
+        this.formatter = new Formatter(builder, locale);
+        this.zeroDigit = new DecimalFormatSymbols(locale).getZeroDigit();
+    }
+
+    /**
+     * Locale to format with right now: the fixed one if there is one, else the current default.
+     */
+    private Locale activeLocale() {
+        return this.fixedLocale != null ? this.fixedLocale : Locale.getDefault();
     }
 
     @Override  // app.format.IndexFormatter
@@ -67,7 +70,7 @@
         // The formatter is rebuilt whenever the current locale's zero digit differs from the cached one.
         switch(this.kind) {
             case 0: {
-                Locale locale = Locale.getDefault();
+                Locale locale = this.activeLocale();
                 char cached = this.zeroDigit;
                 char current = new DecimalFormatSymbols(locale).getZeroDigit();
                 StringBuilder builder = this.buffer;
@@ -89,7 +92,7 @@
             }
             // Kind 1 and every other kind run the same steps as kind 0.
             case 1: {
-                Locale locale = Locale.getDefault();
+                Locale locale = this.activeLocale();
                 char cached = this.zeroDigit;
                 char current = new DecimalFormatSymbols(locale).getZeroDigit();
                 StringBuilder builder = this.buffer;
@@ -104,7 +107,7 @@
                 return this.formatter.toString();
             }
             default: {
-                Locale locale = Locale.getDefault();
+                Locale locale = this.activeLocale();
                 char cached = this.zeroDigit;
                 char current = new DecimalFormatSymbols(locale).getZeroDigit();
                 StringBuilder builder = this.buffer;
